Inspection rows can't be shown read-only. Someone may only need to review earlier answers, for example when an inspection is re-examined. Today they can still type into the no-pass condition field, tap the photo button, flip the radios and trigger row clicks, and each of these can quietly change the saved results. The adapter should offer an option that keeps every answer visible but not changeable. It should be off by default.

Every bound row is fully interactive today. The bind attaches a row click listener that forwards the position to `mItemClickListener` whenever one is set. For no-pass rows it makes the condition `EditText` and the photo button visible and clickable. The text watcher copies every keystroke into the bean through `setCondition`. Nothing in the adapter turns any of this off, so a host that wants to show results without allowing changes has no option. Its only choices are not to set listeners or to rebuild the list some other way. Neither helps with the text field, because the watcher is wired inside the adapter.

I want an adapter-level editable flag that defaults to true, so both activities keep their current behaviour. The bind applies it with `setEnabled` on the condition field, the photo button and both radio buttons. A disabled `EditText` still shows its text and a disabled button still shows, so the rows read the same but cannot be changed. The row click is the other path to a change, because the host probably uses it to toggle pass and no-pass. I check the flag inside that click listener at click time, not at bind time, so a row click is ignored as soon as the flag goes off. I considered just hiding the no-pass section, but that would hide exactly the evidence a reviewer wants to see, so I disable rather than hide.

The setter differs from `setScrollState` on purpose. `setScrollState` is only read on the next bind, which is fine for a scrolling hint. Enabled state, though, has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Each position has its own view type, so that rebind goes back to the same holder. Any grid adapter is rebuilt or kept depending on `scrollState`, exactly as in any other bind. When a field has focus at the moment it is disabled, the framework probably drops that focus. I leave `etFocusPos` alone, since its documented meaning is the last field that gained focus and nothing here resets it.

Here is an example. Take a row at position 3 with a no-pass answer, while an item listener and a button listener are set. With the flag at its default, tapping the row calls `onItemClick(3)` and tapping the photo button calls `onClick` with the tag value 3, exactly as now. After `setEditable(false)`, the rows rebind. The condition field, the photo button and both radios come back disabled, so the photo button delivers no click and the field takes no typing. Tapping the row forwards nothing. The title color and the pass/no-pass checked states are set exactly as before, so red highlighting of important items and the visibility of the no-pass section still follow the bean.

A test should first check that a fresh adapter reports `isEditable()` as true and binds all four controls enabled. It should then check that after `setEditable(false)` a rebound row has them disabled and that a row click reaches no `ItemClickListener`. Finally, switching back to true should restore row clicks and enabled controls without recreating the adapter.

@@ -35,6 +35,10 @@
      * PhotoImageAdapter is built during that bind.
      */
     private boolean scrollState;
+    /**
+     * When false, rows are shown read-only: inputs are disabled and row clicks are not forwarded.
+     */
+    private boolean editable = true;
     /**
      * -1 means no condition field has focus yet. It is updated only when a field gains focus and
      * is not reset when focus is lost.
@@ -87,10 +91,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
+                    // Read at click time, so row clicks stop as soon as the adapter turns read-only.
+                    if (editable) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
+        // In read-only mode the condition field, photo button and radios are disabled, so saved
+        // answers stay visible but cannot be changed.
+        holder.mEtCondition.setEnabled(editable);
+        holder.mBtnPhoto.setEnabled(editable);
+        holder.mRbPass.setEnabled(editable);
+        holder.mRbNoPass.setEnabled(editable);
         // A new focus listener replaces the previous one on each bind, so the recorded position is
         // the latest bound position.
         holder.mEtCondition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -267,6 +280,19 @@
         this.scrollState = scrollState;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setScrollState, this rebinds the
+     * rows that are already shown so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the position stored in the photo button's tag.
      */
